The hand-numbered view IDs in ResTools are listed in no particular order, so clashes are hard to spot, and one has already slipped through. ID_MAIN_EMPTY_RIGHT and ID_MAIN_NAME share the same value, so lookups and layout rules on the main screen cannot tell those two views apart. The tab ID arrays also repeat the literal values of ID_TOP_0..3 and ID_BOTTOM0..3, and nothing keeps the two copies in step.

Give ID_MAIN_NAME a value of its own. Lay the ID list out so that a repeated or misplaced value is easy to see. Make the tab arrays follow the named tab IDs automatically.

Every view ID in this interface is a plain int literal. Apart from the five high-range tab IDs at the top, they all sit in one range starting at 536870913. The existing comment says outright that nothing checks them for collisions. The order they appear in follows neither screen nor value. One run counts down from 536871043 to 536871024. The login-tab group is shuffled. Tab IDs such as ID_TAB_LINE and ID_TAB_TEXT sit right after the login icons and the phone-list ID. With that layout the only way to find a repeat is to compare every value against every other by hand.

A repeat has in fact happened. In the main-screen block ID_MAIN_EMPTY_RIGHT is 536870984, and so is ID_MAIN_NAME on the next line. Suppose a layout holds both views. findViewById with either constant returns whichever match comes first in the traversal. A RelativeLayout rule anchored to ID_MAIN_NAME probably resolves to whichever sibling its id lookup kept. The code looks correct and still quietly positions or fetches the wrong view.

I fix the clash by moving ID_MAIN_NAME and leaving ID_MAIN_EMPTY_RIGHT alone. The neighbouring values run 536870981, 982 and 983 for the frame and background views, so EMPTY_RIGHT at 984 is the one that fits that sequence. ID_MAIN_CHILD_ACCOUNT holds 985 and the next used value is ID_MAIN_TOP_BG at 536870992, so 536870986 is free. Before the change ID_MAIN_NAME and ID_MAIN_EMPTY_RIGHT are both 536870984. After it, ID_MAIN_NAME is 536870986 and the two views are distinct. This is the one value a caller can observe changing. Every other constant keeps its number.

To keep this from recurring I rewrite the ID section into groups by screen, with every value in ascending order inside the shared range. The allocations were handed out mostly screen by screen, so ascending order keeps related views together almost for free. The login tabs and account login run 536870913 to 536870929. Real-name authentication runs 536870930 to 536870937. Phone login and the tab strip run 536870944 to 536870965, then forget-password, main screen, child accounts, the add-account and operator views, bind-mobile and refresh, and finally the login icons and payment types ending at 536871046. Once sorted, a duplicate has to show up as two equal neighbours, and the first free slot after a group is plain to see. The five high-range IDs (ID_TAB_ICON through ID_BOTTOM) stay where they are at the head of the section, since they live in a separate range.

Each group gets a short line comment naming the screen, matching the terse comment style the file already uses. ID_MAIN_NAME also gets a comment saying it must differ from ID_MAIN_EMPTY_RIGHT, so nobody later "tidies" it back onto 984. The javadoc above the IDs currently says only that nothing checks them. I extend it to state the ordering rule, so the next person adding an ID knows where it goes. The file header comment lists "literal view IDs" among the contents, and I add a sentence there about the ordering as well.

Next, the tab arrays. IDS_TAB_TITLE holds 536870950 through 536870953 as literals, and IDS_TAB_LINE holds 536870960 through 536870963. Their javadocs admit that index i only matches ID_TOP_i or ID_BOTTOMi because someone copied the numbers, and that changing one copy breaks the pairing. The obvious cure is to build the arrays from the named constants. They cannot stay where they are to do that. The BG_ET comment already spells out the constraint: an interface field initializer may not name, by simple name, a field declared further down. So the arrays move to just after ID_TAB_LL, below the last of ID_TOP_0..3 and ID_BOTTOM0..3. Their contents become ID_TOP_0..ID_TOP_3 and ID_BOTTOM0..ID_BOTTOM3.

Their values do not change. IDS_TAB_TITLE[2] is 536870952 before and after, and IDS_TAB_LINE[0] is 536870960 before and after. Because the elements are compile-time constants, the compiler folds them to the same numbers. The arrays themselves still come from a plain array-creation expression, so they remain ordinary fields initialized when the interface first initializes. Their contents stay writable, and that javadoc sentence is kept. The comment about the pairing being fragile is replaced, since the pairing now holds by construction.

Moving the arrays changes initialization order only trivially. They used to be created just before BG_ET and are now created after it, among the IDs. Neither depends on the other. BG_ET still reads ColorF3F3F3 and dp5, both declared above it. The dp and color fields keep their textual order and values, so nothing computed at initialization shifts.

I considered switching the IDs to View.generateViewId(). That would rule out clashes among the generated IDs, but the constants would no longer be compile-time constants. Any caller that uses them as case labels, or relies on them being stable between runs, would probably break, and every value would change rather than one. I also considered converting the literals to hex, since the spacing of the range looks deliberate. That would be a style break across ninety-odd lines with a real risk of transcription slips, for no gain over sorted decimal. Renaming anything is out, because other classes use these names directly.

A cost worth naming is that ID_MAIN_NAME is a compile-time constant, so its value is inlined into every class that reads it. Everything in this build recompiles and picks up 536870986. Any separately compiled code built against the old value would keep 536870984 until rebuilt. I also still need to check that no other class defines its own literal 536870986. It is unused within this interface, but a few sibling views may hard-code IDs of their own.

Moving groups around can easily drop or duplicate a constant, so I count. The old section declares 92 IDs. The new layout has 5 high-range IDs, 19 in the login and real-name groups, 16 in phone login plus the tab strip, and 52 from forget-password onward, which is 92 again. Every name appears exactly once, and every value except ID_MAIN_NAME's is copied unchanged. ID_PHONE_LIST_LOGIN at 536870949 moves up between ID_PHONE_LOGIN_VER_CONFIRM at 948 and ID_TOP_0 at 950, which is its place in value order. ID_INFO_SET_BG_ARROW_RIGHT at 966 now leads the forget-password group instead of sitting in the middle of it.

The existing usages are untouched. ResTools.dp50 and ResTools.ColorFFFFFF are declared in regions I leave alone and keep both their values and their initialization order.

A test should pin down three things. First, it should collect every public field whose name starts with "ID_" and assert that all values are distinct. That test fails today on 536870984 and passes afterwards. Second, for each i from 0 to 3 it should assert that IDS_TAB_TITLE[i] equals the matching ID_TOP_i and that IDS_TAB_LINE[i] equals ID_BOTTOMi. Third, it should assert that ID_MAIN_NAME differs from ID_MAIN_EMPTY_RIGHT. Reading the arrays, or enumerating fields reflectively, initializes the interface, which calls Resources.getSystem(). Such a test probably has to run on a device or under an Android-aware runner rather than on a bare JVM.

@@ -4,7 +4,9 @@
  * unit-conversion helpers. Every field is implicitly public static final. Fields whose initializer
  * calls dp2px, Color.parseColor or ShapeTools are computed once, in textual order, when the
  * interface is first initialized. The dp values therefore reflect the system display density at
- * that moment and are not recomputed if the density later changes.
+ * that moment and are not recomputed if the density later changes. The view IDs keep the tab IDs
+ * in a high range of their own and list every other ID in ascending order, grouped by screen, so
+ * a repeated value sits right next to its twin.
  */
 package cn.valnonix.paysdk.servicebase.tools;
 
@@ -230,22 +232,6 @@
     int ColorE0CCA8 = Color.parseColor("#E0CCA8");
 
     /**
-     * The entries repeat ID_TOP_0 to ID_TOP_3 in order, so index i matches ID_TOP_i. Array
-     * contents stay writable despite final, and a write is seen by every reader.
-     */
-    int[] IDS_TAB_TITLE = new int[]{
-            536870950, 536870951, 536870952, 536870953
-    };
-    /**
-     * The entries repeat ID_BOTTOM0 to ID_BOTTOM3 in order, giving the same index pairing as
-     * IDS_TAB_TITLE. Changing one set of values without the other breaks that pairing.
-     */
-    int[] IDS_TAB_LINE = new int[]{
-            536870960, 536870961, 536870962, 536870963
-    };
-
-
-    /**
      * This must stay below ColorF3F3F3 and dp5, because interface fields initialize in textual
      * order and may not refer forward to them by simple name. It is one drawable object for the
      * whole process, so a change such as setColor is seen by every holder.
@@ -254,7 +240,10 @@
 
     /**
      * These and the IDs below are literal integers rather than generated resource IDs, so nothing
-     * checks them for collisions.
+     * but this listing guards against collisions. The five IDs here sit in a high range of their
+     * own. Every other ID sits in the range starting at 536870913 and is listed in ascending order,
+     * grouped by screen, so a new ID takes the first unused value of its group and a repeat shows
+     * up as two equal neighbours.
      */
     int ID_TAB_ICON = 839909377;
     int ID_TAB_DESC = 840957953;
@@ -262,52 +251,36 @@
     int ID_TOP = 822083585;
     int ID_BOTTOM = 838860801;
 
-    int ID_ADD_ACCOUNT_TITLE = 536871008;
-    int ID_ADD_ACCOUNT_ET = 536871009;
-    int ID_CHILD_ACCOUNT_BG = 536870994;
-    int ID_CHILD_ACCOUNT_DESC = 536870995;
-    int ID_CHILD_ACCOUNT_DEL = 536870996;
-    int ID_CHILD_ACCOUNT_LAST_LOGIN = 536870997;
-    int ID_CHILD_ACCOUNT_TITLE = 536870998;
-    int ID_CHILD_ACCOUNT_ADD = 536870999;
-    int ID_CHILD_ENTER_GAME = 536871000;
-    int ID_EXPLAIN_TEXT = 536871001;
-    int ID_OPERATOR_DESC = 536871010;
-    int ID_OPERATOR_ET_VER_CODE = 536871011;
-    int ID_OPERATOR_LINE = 536871012;
-    int ID_REGISTER_TIPS_DESC = 536871013;
-    int ID_SETTING_NAME_LEFT = 536871014;
-    int ID_PHONE_ARROW_RIGHT = 536871015;
-    int ID_FORGET_PWD_DESC = 536871016;
-    int ID_LAYOUT_COMMON_TITLE = 536871017;
-    int ID_LINE_LOGIN = 536871043;
-    int ID_TITLE_LOGIN = 536871042;
-    int ID_WALLET_TAB = 536871041;
-    int ID_REFRESH_LOAD_CONTENT = 536871040;
-    int ID_REFRESH_LOAD_PROGRESS_BAR = 536871032;
-    int ID_REFRESH_LOAD_DESC = 536871031;
-    int ID_REFRESH_PROGRESS_BAR = 536871030;
-    int ID_REFRESH_ICON = 536871029;
-    int ID_REFRESH_DESC = 536871028;
-    int ID_REFRESH_HEADER_CONTENT = 536871033;
-    int ID_BIND_MOBILE_SUCCESS_TV = 536871027;
-    int ID_BIND_MOBILE_VER_CODE_TV = 536871026;
-    int ID_BIND_MOBILE_VER_CODE_ET = 536871025;
-    int ID_BIND_MOBILE_ET = 536871024;
-    int ID_FORGET_PWD_TITLE = 536870967;
-    int ID_FORGET_PWD_PHONE = 536870968;
-    int ID_FORGET_PWD_INPUT_PWD = 536870969;
-    int ID_INFO_SET_BG_ARROW_RIGHT = 536870966;
-    int ID_FORGET_PWD_INPUT_AGAIN = 536870976;
-    int ID_FORGET_PWD_VER_CODE_LINE_UP = 536870977;
-    int ID_FORGET_PWD_VER_CODE_ET = 536870978;
-    int ID_FORGET_PWD_VER_CODE_TV = 536870979;
-    int ID_FORGET_PWD_VER_CODE_LINE_DOWN = 536870980;
+    // login tabs, account login and quick register
+    int ID_LOGIN_PHONE_BG = 536870913;
+    int ID_TAB_TEXT = 536870914;
+    int ID_TAB_LINE = 536870915;
+    int ID_TAB_LINE_BELOW = 536870916;
+    int ID_TAB_GRID_VIEW = 536870917;
+    int ID_TAB_LOGIN_LOGO = 536870918;
+    int ID_TAB_ACCOUNT_LOGIN_LOGO = 536870919;
+    int ID_EDIT_TEXT_QUICK_REGISTER_PWD = 536870920;
+    int ID_EDIT_TEXT_ACCOUNT_LOGIN_ACCOUNT = 536870921;
+    int ID_EDIT_TEXT_ACCOUNT_LOGIN_PWD = 536870928;
+    int ID_IV_ACCOUNT_LOGIN_CHECK = 536870929;
+
+    // real name authentication
+    int ID_REAL_NAME_AUTHENTICATION_TITLE = 536870930;
+    int ID_REAL_NAME_AUTHENTICATION_DESC = 536870931;
+    int ID_REAL_NAME_AUTHENTICATION_TIPS = 536870932;
+    int ID_REAL_NAME_AUTHENTICATION_ID_CARD_TITLE = 536870933;
+    int ID_REAL_NAME_AUTHENTICATION_ET_NAME = 536870934;
+    int ID_REAL_NAME_AUTHENTICATION_ET_ID = 536870935;
+    int ID_REAL_NAME_AUTHENTICATION_CONFIRM = 536870936;
+    int ID_REAL_NAME_AUTHENTICATION_LINE = 536870937;
+
+    // phone login and the tab strip
     int ID_PHONE_LOGIN_LOGO = 536870944;
     int ID_PHONE_LOGIN_MOBILE = 536870945;
     int ID_PHONE_LOGIN_VER_CODE = 536870946;
     int ID_PHONE_LOGIN_VER_CODE_BTN = 536870947;
     int ID_PHONE_LOGIN_VER_CONFIRM = 536870948;
+    int ID_PHONE_LIST_LOGIN = 536870949;
     int ID_TOP_0 = 536870950;
     int ID_TOP_1 = 536870951;
     int ID_TOP_2 = 536870952;
@@ -318,39 +291,87 @@
     int ID_BOTTOM3 = 536870963;
     int ID_TAB_TITLE_LINE = 536870964;
     int ID_TAB_LL = 536870965;
-    int ID_LOGIN_ICON_WECHAT = 536871045;
-    int ID_LOGIN_ICON_QQ = 536871044;
-    int ID_PAY_TYPE_LL = 536871046;
-    int ID_PHONE_LIST_LOGIN = 536870949;
-    int ID_TAB_LINE = 536870915;
-    int ID_TAB_LINE_BELOW = 536870916;
-    int ID_TAB_TEXT = 536870914;
-
-    int ID_LOGIN_PHONE_BG = 536870913;
-    int ID_REAL_NAME_AUTHENTICATION_TITLE = 536870930;
-    int ID_EDIT_TEXT_QUICK_REGISTER_PWD = 536870920;
-    int ID_TAB_ACCOUNT_LOGIN_LOGO = 536870919;
-    int ID_IV_ACCOUNT_LOGIN_CHECK = 536870929;
-    int ID_REAL_NAME_AUTHENTICATION_DESC = 536870931;
-    int ID_EDIT_TEXT_ACCOUNT_LOGIN_ACCOUNT = 536870921;
-    int ID_REAL_NAME_AUTHENTICATION_ET_NAME = 536870934;
-    int ID_EDIT_TEXT_ACCOUNT_LOGIN_PWD = 536870928;
-    int ID_REAL_NAME_AUTHENTICATION_ID_CARD_TITLE = 536870933;
-    int ID_REAL_NAME_AUTHENTICATION_CONFIRM = 536870936;
-    int ID_REAL_NAME_AUTHENTICATION_LINE = 536870937;
-    int ID_TAB_LOGIN_LOGO = 536870918;
-    int ID_REAL_NAME_AUTHENTICATION_TIPS = 536870932;
-    int ID_REAL_NAME_AUTHENTICATION_ET_ID = 536870935;
-    int ID_TAB_GRID_VIEW = 536870917;
-
-    int ID_MAIN_MENU = 536870993;
-    int ID_MAIN_TOP_BG = 536870992;
-    int ID_MAIN_CHILD_ACCOUNT = 536870985;
+
+    /**
+     * Built from ID_TOP_0 to ID_TOP_3 in order, so index i holds ID_TOP_i by construction. It is
+     * declared after those IDs because interface fields may not refer forward to them by simple
+     * name. Array contents stay writable despite final, and a write is seen by every reader.
+     */
+    int[] IDS_TAB_TITLE = new int[]{
+            ID_TOP_0, ID_TOP_1, ID_TOP_2, ID_TOP_3
+    };
+    /**
+     * Built from ID_BOTTOM0 to ID_BOTTOM3 in order, giving the same index pairing as
+     * IDS_TAB_TITLE without a second copy of the values to keep in step.
+     */
+    int[] IDS_TAB_LINE = new int[]{
+            ID_BOTTOM0, ID_BOTTOM1, ID_BOTTOM2, ID_BOTTOM3
+    };
+
+    // forget password
+    int ID_INFO_SET_BG_ARROW_RIGHT = 536870966;
+    int ID_FORGET_PWD_TITLE = 536870967;
+    int ID_FORGET_PWD_PHONE = 536870968;
+    int ID_FORGET_PWD_INPUT_PWD = 536870969;
+    int ID_FORGET_PWD_INPUT_AGAIN = 536870976;
+    int ID_FORGET_PWD_VER_CODE_LINE_UP = 536870977;
+    int ID_FORGET_PWD_VER_CODE_ET = 536870978;
+    int ID_FORGET_PWD_VER_CODE_TV = 536870979;
+    int ID_FORGET_PWD_VER_CODE_LINE_DOWN = 536870980;
+
+    // main screen
+    int ID_MAIN_FL_CONTENT = 536870981;
+    int ID_MAIN_FL_LEFT = 536870982;
     int ID_MAIN_BG_TOP = 536870983;
     int ID_MAIN_EMPTY_RIGHT = 536870984;
-    int ID_MAIN_NAME = 536870984;
-    int ID_MAIN_FL_LEFT = 536870982;
-    int ID_MAIN_FL_CONTENT = 536870981;
+    int ID_MAIN_CHILD_ACCOUNT = 536870985;
+    // must differ from ID_MAIN_EMPTY_RIGHT, both views live on the main screen
+    int ID_MAIN_NAME = 536870986;
+    int ID_MAIN_TOP_BG = 536870992;
+    int ID_MAIN_MENU = 536870993;
+
+    // child accounts
+    int ID_CHILD_ACCOUNT_BG = 536870994;
+    int ID_CHILD_ACCOUNT_DESC = 536870995;
+    int ID_CHILD_ACCOUNT_DEL = 536870996;
+    int ID_CHILD_ACCOUNT_LAST_LOGIN = 536870997;
+    int ID_CHILD_ACCOUNT_TITLE = 536870998;
+    int ID_CHILD_ACCOUNT_ADD = 536870999;
+    int ID_CHILD_ENTER_GAME = 536871000;
+    int ID_EXPLAIN_TEXT = 536871001;
+
+    // add account, operator, settings and shared titles
+    int ID_ADD_ACCOUNT_TITLE = 536871008;
+    int ID_ADD_ACCOUNT_ET = 536871009;
+    int ID_OPERATOR_DESC = 536871010;
+    int ID_OPERATOR_ET_VER_CODE = 536871011;
+    int ID_OPERATOR_LINE = 536871012;
+    int ID_REGISTER_TIPS_DESC = 536871013;
+    int ID_SETTING_NAME_LEFT = 536871014;
+    int ID_PHONE_ARROW_RIGHT = 536871015;
+    int ID_FORGET_PWD_DESC = 536871016;
+    int ID_LAYOUT_COMMON_TITLE = 536871017;
+
+    // bind mobile and pull to refresh
+    int ID_BIND_MOBILE_ET = 536871024;
+    int ID_BIND_MOBILE_VER_CODE_ET = 536871025;
+    int ID_BIND_MOBILE_VER_CODE_TV = 536871026;
+    int ID_BIND_MOBILE_SUCCESS_TV = 536871027;
+    int ID_REFRESH_DESC = 536871028;
+    int ID_REFRESH_ICON = 536871029;
+    int ID_REFRESH_PROGRESS_BAR = 536871030;
+    int ID_REFRESH_LOAD_DESC = 536871031;
+    int ID_REFRESH_LOAD_PROGRESS_BAR = 536871032;
+    int ID_REFRESH_HEADER_CONTENT = 536871033;
+    int ID_REFRESH_LOAD_CONTENT = 536871040;
+
+    // wallet, login titles, login icons and payment types
+    int ID_WALLET_TAB = 536871041;
+    int ID_TITLE_LOGIN = 536871042;
+    int ID_LINE_LOGIN = 536871043;
+    int ID_LOGIN_ICON_QQ = 536871044;
+    int ID_LOGIN_ICON_WECHAT = 536871045;
+    int ID_PAY_TYPE_LL = 536871046;
 
     /**
      * This reads the system display metrics rather than those of a Context, so it works before any
